A kitchen ticket that carries only add dishes, with no first order, cannot be printed today. The dish section already handles a missing first order and prints the merged add dishes on their own. The remark, operator and order-time parts do not handle it, so formatting fails partway through instead of producing a ticket.

Such a ticket should print normally. It should show the meal time, the order number and the add dishes, then the operator taken from the logged-in user. It has no remark section and no order-time line. Tickets that have a first order must print exactly as they do now.

The class builds one kitchen ticket in `formatContent`. It writes the meal time, then the order number, then an "=" divider. It then calls `writeDishField` and `writeRemark`, writes a second "=" divider, and ends with the operator line and the order-time line. `writeDishField` tests `printData.getFirstOrder() != null` before printing the first order's dishes. It handles the add dishes on their own. For the add-dish header it even checks the first order for null before looking at its dish list. So the dish part is clearly written for a `PrintData` that has add sub-orders but no first order.

Everything after that call assumes a first order exists. `writeRemark` starts with `printData.getFirstOrder().getRemark()`, and the comment above it says outright that a first order must be present. After the closing divider, `formatContent` reads `getFirstOrder().getPlaceOrderDevice()` for the operator line and `getFirstOrder().getCreateTime()` for the order time. For an add-only ticket the first of these calls throws a NullPointerException. The ticket is abandoned right after the add dishes have been written into the buffer. The branch that `writeDishField` takes so much care to support can therefore never reach the printer. That mismatch inside the class is the bug.

What should an add-only ticket show in those three places? The remark, serving info and note all come from the first order, so with no first order there is nothing to join. I will return from `writeRemark` before any of those reads. Because the method only writes its "-" divider when the joined text is non-blank, returning early gives the same output as a first order whose three fields are empty. The remark section simply does not appear. The comment in `formatContent` about the remark adding its own divider only when there is text stays true.

For the operator line the code already has a fallback. When the first order has no device name, it prints "操作员：管理员" for a boss login and otherwise the local device name from `LoginValueUtils`. A missing first order fits that fallback naturally. So I only widen the condition to require both a non-null first order and a non-empty `getPlaceOrderDevice()`. The else branch stays exactly as it is.

The order time has no sensible substitute. It is the first order's creation time, and I do not want to invent one. I will wrap the existing 16-character truncation in a check that a first order exists. Inside, I read `getCreateTime()` once into a local variable instead of calling it twice. The truncation rule does not change. A value of 16 characters or more is cut to its first 16, and a shorter one prints unchanged. The comment above it gets a sentence saying the line is left out when there is no first order, and the class header comment gets a matching sentence.

I considered other options. One is to pull the remark, device and create time from the first add sub-order. The add orders are only ever handled here through `CommonUtils.mergeAddOrderDish`, so their accessors would need checking first. Several sub-orders would also raise the question of whose time and whose remark to show, which is a separate decision. Another option is to bail out of `formatContent` entirely when the first order is null. That would throw away the add dishes, which are the whole point of such a ticket. A third is to guard in the callers. That would leave this class's own add-only path broken for every caller, and there is probably more than one.

Take a first example. `PrintData` has a null first order, an order number, a meal time, and one add sub-order with two dishes in classification "热菜". Today the dish part writes the "加菜" header if `isHaveDishBeforeFilterDish()` is true, then "==热菜==" and the two dishes, and then `writeRemark` throws, so no ticket comes out. With the change, the dishes print and no remark section appears. The closing "=" divider follows, then "操作员：管理员" for a boss login or "操作员：" plus the device name otherwise. There is no "下单时间" line, and the three trailing blank lines end the ticket.

Take a second example. The first order has remark "少辣", empty serving info, note "打包", device "POS1" and create time "2020-01-01 12:30:45". It prints exactly as before: a "-" divider with "备注:少辣 打包", then "操作员：POS1", then "下单时间：2020-01-01 12:30". A first order with an empty device name still falls back to the logged-in user as before. The three-argument constructor, the column widths and the `printerType == 1` branches are untouched, so existing callers get the same text they get today.

Some cases stay outside this change. A first order whose `getCreateTime()` returns null would still fail on `length()`, exactly as today. I keep that behaviour so that only the missing-first-order case changes. An add-only ticket whose dishes were all filtered out takes no path in `writeDishField`. It then prints the header parts, the two "=" dividers and the operator line, which seems acceptable.

A test should build a `PrintData` with a null first order and one add sub-order. It should assert that `formatForString` returns without throwing, that the text contains the add dishes and an "操作员：" line, and that it contains neither "备注:" nor "下单时间：". A second test with a populated first order should pin the remark, operator and truncated time lines shown above.

@@ -4,7 +4,9 @@
  * operator and order time. formatContent drives the whole sequence, and writeDishField and
  * writeRemark both read from the shared printData. The column widths that writeDish receives are
  * fixed once in init from usePaper and fontSize. The remark, the meal-time wrap and the
- * order-number layout all branch on this class's own printerType field.
+ * order-number layout all branch on this class's own printerType field. A ticket with add dishes
+ * only has no first order; it prints no first-order dishes, no remark and no order time, and the
+ * operator comes from the logged-in user.
  */
 package com.valmezo.android.ggsj.print.dataformat;
 
@@ -186,8 +188,10 @@
     private void writeRemark() {
         //追加备注、服务要求和附注，多个用空格分隔
         String remark = "";
-        // Calls getFirstOrder() without a null check, so printData must have a first order when
-        // this runs.
+        // A ticket that carries only add dishes has no first order, and so no remark to print.
+        if (printData.getFirstOrder() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(printData.getFirstOrder().getRemark())) {
             remark = printData.getFirstOrder().getRemark();
         }
@@ -268,9 +272,11 @@
         writeDishField();
         writeRemark();
         writeDividerLine("=");
-        // Uses the order's device name when present. Otherwise it falls back to the logged-in
-        // user: the fixed label for a boss login, else the local device name.
-        if (!TextUtils.isEmpty(printData.getFirstOrder().getPlaceOrderDevice())) {
+        // Uses the first order's device name when present. Otherwise, and also when there is no
+        // first order, it falls back to the logged-in user: the fixed label for a boss login, else
+        // the local device name.
+        if (printData.getFirstOrder() != null
+                && !TextUtils.isEmpty(printData.getFirstOrder().getPlaceOrderDevice())) {
             writeLine("操作员：" + printData.getFirstOrder().getPlaceOrderDevice(), 1, 3);//下单设备
         } else {
             LoginValueUtils loginValue = new LoginValueUtils();
@@ -282,15 +288,16 @@
             }
         }
         // Keeps at most the first 16 characters, so a 19-character value loses its last three. A
-        // shorter value prints unchanged.
-        int dateLength = printData.getFirstOrder().getCreateTime().length();
-        if (dateLength >= 16) {
-            //时间截取到分
-            String dateTime = printData.getFirstOrder().getCreateTime().substring(0, 16);
-            writeLine("下单时间：" + dateTime, 1, 3);
-        } else {
-            String dateTime = printData.getFirstOrder().getCreateTime();
-            writeLine("下单时间：" + dateTime, 1, 3);
+        // shorter value prints unchanged. Without a first order no order-time line is printed.
+        if (printData.getFirstOrder() != null) {
+            String createTime = printData.getFirstOrder().getCreateTime();
+            if (createTime.length() >= 16) {
+                //时间截取到分
+                String dateTime = createTime.substring(0, 16);
+                writeLine("下单时间：" + dateTime, 1, 3);
+            } else {
+                writeLine("下单时间：" + createTime, 1, 3);
+            }
         }
 
         writeEnter();
